Only the electrician service list can be fetched as a stream that the caller subscribes to. Looking up an electrician by employee id, loading one electrician's service info and searching install power clients all subscribe the passed subscriber at once. A screen that needs two of these results together, or that must feed the employee lookup into a later call, cannot combine them. It has to nest callbacks instead. These three requests should also be available as unsubscribed streams, with the same arguments and results. Every existing subscriber-based call must keep working exactly as it does now.

Every public method in this class follows one recipe. It calls the matching method on the electricianInterface field, composes a new OriginalTransformer and subscribes the given DefaultSubscriber. The only exception is getElectricianServiceInfoListObservable. It stops after the compose and returns the Observable, and its comment says that exists so the caller can chain or merge the result with other streams. The class header says the same: most methods subscribe straight away, and "the Observable variant" leaves subscription to the caller.

That reasoning applies just as well to the other read calls, and the gap is in getElectricianInfoByEmployeeId, getElectricianServiceInfo and getInstallPowerClient. In the program the employee lookup is often the first step of a flow. LoginActivity fetches the electrician after login. DistributeMapActivity fetches the electrician info and then the service info for the same electrician. With only the subscriber forms, such a caller has to start the second request from inside the first subscriber's onNext. It cannot use flatMap or zip. The service list already escapes this, and the others probably do not only because nobody has needed them yet.

I plan to give each of those three an Observable twin named like the existing one, by appending Observable to the method name. Each twin builds exactly the request the subscribing method builds today and returns the composed stream. The subscribing method then calls its twin and subscribes the subscriber to the result. The request construction then lives in one place per endpoint. I will also make getElectricianServiceInfoList delegate to getElectricianServiceInfoListObservable. Today those two duplicate the same call, and the variant's comment, "Builds the same request as getElectricianServiceInfoList", only stays true while both copies are kept in step by hand.

There are two other ways to do this. I could change the existing methods to return the Observable and still subscribe the subscriber. But then a caller that subscribes the returned stream again would send the request twice, and every current signature would change. I could also accept an optional transformer or combiner argument, but that mixes two ideas into one method. Separate twins match the pattern the class already set, and they leave every current signature untouched. The uses of updateEmployeeIcon and updatePassword are write operations whose results are only acknowledged. They take raw DefaultSubscriber types, so a typed Observable for them would mean inventing a response type. I leave them as they are.

The return types follow from the subscriber types the current methods accept. getElectricianInfoByEmployeeId takes DefaultSubscriber<BaseResponse<Electrician>>, so its twin returns Observable<BaseResponse<Electrician>>. getElectricianServiceInfo takes DefaultSubscriber<BaseResponse<Map>>, so its twin returns Observable<BaseResponse<Map>>, keeping the raw Map. getInstallPowerClient returns Observable<BaseResponse<List<PowerStationAccessInfo>>>. The compose(new OriginalTransformer<>()) already infers its type from a return type in the existing variant, so the same inference should work for the new ones. No new imports are needed, because Observable, List and Map are already imported.

The install search needs the most care. It passes the fixed stage code "02" and a null fourth argument. It also reads ApplicationData.getInstance().getCurUserModel().getAccountId() while it builds the request. Its comment warns that with no current user model, a NullPointerException is thrown before any request starts. In the twin, that lookup still happens when the method is called, not when the stream is subscribed. So the NullPointerException comes out of getInstallPowerClientObservable before any stream is returned, and getInstallPowerClient still throws it at the same point, because it calls the twin first. I will move the comment onto the twin and reword it to say this, since the old inline comment would otherwise sit above a one-line delegation. I am deliberately not wrapping the lookup in Observable.defer. That would move the failure into onError and change what current callers see.

Here is an example. Today, getElectricianInfoByEmployeeId("E01", subscriber) calls the Api with "E01", composes the transformer and subscribes the subscriber in the same call. After the change it calls getElectricianInfoByEmployeeIdObservable("E01"), which builds the identical composed stream, and then subscribes the same subscriber. The subscriber receives the same BaseResponse<Electrician>. A caller can instead write getElectricianInfoByEmployeeIdObservable("E01") and keep the stream. Since the Api is probably backed by a cold Retrofit Observable, nothing is sent until that caller subscribes.

A second example: getInstallPowerClient("pump", "C1", 1, 20, subscriber) with a logged-in user whose account id is "A9". Both before and after, the Api receives ("pump", "C1", "02", null, 1, 20, "A9"). The only difference is that the call now passes through getInstallPowerClientObservable.

Beyond the methods themselves, the class header needs updating. It currently speaks of a single Observable variant, and after this change that is false. I will reword it to say that the read calls come in Observable variants and that the subscribing forms delegate to them. The sentence about the install and icon calls reading the account id at call time stays accurate.

A test should check, with a mocked Api, that each subscribing method and its twin call the Api with identical arguments. For the install search, it should check "02", null and the current account id. It should also check that getting a twin without subscribing does not subscribe to the Api's stream, and that subscribing it delivers the same BaseResponse the subscriber form delivers. Finally, it should check that getInstallPowerClientObservable still throws NullPointerException synchronously when no current user model is set.

@@ -2,8 +2,9 @@
  * Sends electrician-related requests through one Api instance obtained when the object is built.
  * Each method forwards its arguments to the matching Api call and composes OriginalTransformer, so
  * results arrive still wrapped in BaseResponse. Most methods subscribe the given DefaultSubscriber
- * straight away. The Observable variant instead returns the composed stream for the caller to
- * subscribe to or combine. The install and icon calls also read the current user's account id from
+ * straight away. The read calls also come in Observable variants, which return the composed stream
+ * for the caller to subscribe to or combine; the subscribing forms delegate to those variants and
+ * subscribe the result. The install and icon calls also read the current user's account id from
  * ApplicationData at the moment they are called.
  */
 package com.raldarix.yundiangong.http;
@@ -30,16 +31,23 @@
 
     public void getElectricianInfoByEmployeeId(String employeeId,
                                                DefaultSubscriber<BaseResponse<Electrician>> subscriber) {
-        electricianInterface.getElectricianInfoByEmployeeId(employeeId)
-                .compose(new OriginalTransformer<>())
+        getElectricianInfoByEmployeeIdObservable(employeeId)
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the same request as getElectricianInfoByEmployeeId, but leaves subscribing to the
+     * caller, which can then chain or merge this result with other streams.
+     */
+    public Observable<BaseResponse<Electrician>> getElectricianInfoByEmployeeIdObservable(String employeeId) {
+        return electricianInterface.getElectricianInfoByEmployeeId(employeeId)
+                .compose(new OriginalTransformer<>());
     }
 
     public void getElectricianServiceInfoList(String companyId, String name, Integer full,
                                               Object areaId, String rankAreaId,
                                               DefaultSubscriber<BaseResponse<List<ElectricianService>>> subscriber) {
-        electricianInterface.getElectricianServiceInfoList(companyId, name, full, areaId, rankAreaId)
-                .compose(new OriginalTransformer<>())
+        getElectricianServiceInfoListObservable(companyId, name, full, areaId, rankAreaId)
                 .subscribe(subscriber);
     }
 
@@ -54,21 +62,38 @@
     }
 
     public void getElectricianServiceInfo(Object electricianId, DefaultSubscriber<BaseResponse<Map>> subscriber) {
-        electricianInterface.getElectricianServiceInfo(electricianId)
-                .compose(new OriginalTransformer<>())
+        getElectricianServiceInfoObservable(electricianId)
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the same request as getElectricianServiceInfo, but leaves subscribing to the caller,
+     * which can then chain or merge this result with other streams.
+     */
+    public Observable<BaseResponse<Map>> getElectricianServiceInfoObservable(Object electricianId) {
+        return electricianInterface.getElectricianServiceInfo(electricianId)
+                .compose(new OriginalTransformer<>());
     }
 
     public void getInstallPowerClient(String name, String companyId, Integer pageIndex,
                                       Integer pageSize,
                                       DefaultSubscriber<BaseResponse<List<PowerStationAccessInfo>>> subscriber) {
-        // Passes a fixed stage code and a null fourth argument, so callers cannot choose them. The
-        // current user model must be set; otherwise getAccountId is called on null and a
-        // NullPointerException is thrown before any request starts.
-        electricianInterface.queryPowerStationByNameOrServiceProvider(name, companyId, "02", null, pageIndex, pageSize,
+        getInstallPowerClientObservable(name, companyId, pageIndex, pageSize)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the same request as getInstallPowerClient, but leaves subscribing to the caller.
+     * Passes a fixed stage code and a null fourth argument, so callers cannot choose them. The
+     * account id is read when this method is called, not when the stream is subscribed: the
+     * current user model must be set; otherwise getAccountId is called on null and a
+     * NullPointerException is thrown before any stream is returned or request starts.
+     */
+    public Observable<BaseResponse<List<PowerStationAccessInfo>>> getInstallPowerClientObservable(String name, String companyId,
+                                                                                                  Integer pageIndex, Integer pageSize) {
+        return electricianInterface.queryPowerStationByNameOrServiceProvider(name, companyId, "02", null, pageIndex, pageSize,
                 ApplicationData.getInstance().getCurUserModel().getAccountId())
-                .compose(new OriginalTransformer<>())
-                .subscribe(subscriber);
+                .compose(new OriginalTransformer<>());
     }
 
     /**
